On the reset password screen, the only way to send the new password is to tap the submit button. After typing the confirmation, the user has to leave the on-screen keyboard and find that button, which the keyboard may be covering. Please let the form be completed from the keyboard: its action key should move from the new password to the confirmation, and from there submit with the same checks and outcome as the button. The keyboard should close on submit, and pressing its key again while a reset is running must not send another request. The button itself should behave as it does today.

The whole submission currently lives inside the click listener of binding.btnSubmit. That listener calls validate(), starts the animation, calls appViewModel.resetPasswordAPI with the token, the otp and the new password, and handles the result in the callback. Because the code is written directly in the listener, no other input can start a reset. The action key on the confirmation field therefore has nothing to call, and this is the gap I want to close.

The first step is to move the listener's body into a private method, submitReset, and have the button call it. The body moves as it stands: validate() still decides whether anything is sent, startAnim() still comes before the call, and stopAnim() is still the first statement in the callback. On success it still opens LoginActivity with the same three extras and then finishes, and on failure it still passes it.message to alert. A tap on the button therefore gives the same result as before.

A shorter route would be to call performClick() on binding.btnSubmit from the keyboard handler. I decide against it because it makes the keyboard path pretend to be a tap, including the click sound and whatever else the view attaches to a click. It would also leave no good place to treat a repeated key press differently from a repeated tap. A named method that both inputs call states the intent more clearly.

For the keyboard side I set imeOptions in code, with IME_ACTION_NEXT on etNewPassword and IME_ACTION_DONE on etPasswordConfirm. The handlers compare actionId with exactly these constants, so I prefer to keep the option and the comparison next to each other. The assignment replaces any IME options that the layout already gives these two fields, so the layout should be checked for extra flags worth keeping. The fields also need to be single-line for the keyboard to offer an action key instead of a line break, which is probably already true for password inputs.

Moving from the first field to the second needs some care. The platform's default handling of Next searches for the next focusable view, and there is a tappable show-password control on this form that belongs to the first field. Setting nextFocusForwardId would fix the target, but it would also change the Tab order on a hardware keyboard and could make Tab skip that control. I therefore handle IME_ACTION_NEXT in a listener that requests focus on etPasswordConfirm directly. The listener returns the result of requestFocus(), so if the field refuses focus, the platform's default handling still runs.

On the confirmation field the listener reacts only to IME_ACTION_DONE. It returns true in that case, which tells the platform that the action is consumed, and the platform then no longer hides the keyboard on its own. For that reason the listener hides the keyboard itself through InputMethodManager, using the window token of the view it receives. I do this only in the keyboard path, because the button does not hide the keyboard today and the request is to leave the button alone.

A second press of Done is the main edge case. The on-screen keyboard is drawn in its own window, so whatever startAnim() displays inside the activity probably cannot block it, and hiding the keyboard is not instantaneous. A quick double press could therefore send two requests with the same token and otp. I add a resetInProgress flag that submitReset sets just before the request and clears at the start of the callback, right after stopAnim(). The Done handler skips submitReset while the flag is true, but still hides the keyboard and consumes the action.

I considered putting that guard inside submitReset, where it would cover taps as well. That would change the button: if the callback ever failed to arrive, the flag would stay true and the button would stop working until the screen was reopened. With the check in the Done handler, a tap goes through exactly as it does now. The flag is still set for requests started by a tap, so pressing Done while such a request is running is ignored too.

Two examples show the difference. Suppose the user types the same password in both fields, one that passes every check in validate(), and presses Done on the confirmation. Under the present lines no request is sent, because resetPasswordAPI is reached only from the btnSubmit click listener. Under the new lines actionId equals IME_ACTION_DONE, resetInProgress is false, the keyboard closes and submitReset sends one request. A second Done before the callback finds resetInProgress true and sends nothing.

Now take "abc" as the new password. Pressing Done on the confirmation closes the keyboard and calls submitReset, where validate() rejects the value because it is shorter than 8 characters. Nothing is sent and resetInProgress stays false, because the flag is set only inside the branch that follows a successful validation. The user can correct the password and press Done again straight away. The same holds after a server failure, since the callback clears the flag before it looks at the status.

A physical Enter key usually reaches an editor action listener with a different action id, IME_NULL. Both listeners return false for it, so its default handling continues as before. I leave that case out deliberately, because the request concerns the on-screen keyboard. Other screens are not affected either: ForgotPasswordOTP opens this activity with an ordinary Intent for ResetPasswordActivity, and nothing in how that Intent is built has to change. The new methods and the flag are private.

Tests should pin down that Next on the first field puts focus on etPasswordConfirm, and that Done with valid input calls resetPasswordAPI once with the same token, otp and password as a tap. They should also check that Done with invalid input sends nothing, that a second Done before the callback sends nothing, and that Done works again after a failed response. One more check should confirm that a tap on btnSubmit still submits while the flag is true, since that is the behaviour I intend to preserve.

@@ -4,15 +4,20 @@
  * it opens LoginActivity with the "reset" marker plus the incoming flow and artist extras, then
  * closes itself. On failure it shows the server message in a popup. Two flags track whether each
  * password field is shown in plain text, and doChangeVisibility flips one flag per tap. Validation
- * errors and request errors both go through the same alert popup.
+ * errors and request errors both go through the same alert popup. The form can also be completed
+ * from the on-screen keyboard: its action key moves from the first field to the second, and from
+ * there submits in the same way as the button.
  */
 package com.lanvirio.disraption.ui.activities.resetPassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -42,6 +47,11 @@
     private var showPassword = false
     private var showPassword2 = false
     /**
+     * True from the moment a reset request is sent until its callback runs. The keyboard's Done
+     * key sends nothing meanwhile; the submit button does not look at this flag.
+     */
+    private var resetInProgress = false
+    /**
      * Values come from the launching intent and stay empty when their extra is absent. Token and
      * otp are sent as they are with the reset request.
      */
@@ -88,31 +98,9 @@
             )
         }
         binding.btnSubmit.setOnClickListener{
-            // The request is sent only after every local check passes. startAnim runs before the
-            // call, and stopAnim runs first in the callback whatever the result.
-            if(validate()){
-                startAnim()
-                appViewModel.resetPasswordAPI(token.toString(),otp,binding.etNewPassword.getLocalText()){
-                    it->
-                    stopAnim()
-                    if(it.status.checkForSuccess()){
-                        startActivity(
-                            Intent(this, LoginActivity::class.java)
-                                .putExtra("from","reset")
-                                .putExtra("handlingAuthFlowComingFrom",handlingAuthFlowComingFrom)
-                                .putExtra("artistId",artistId)
-                        )
-                        // Finishing removes this screen, so going back from login does not return
-                        // to a completed reset.
-                        finish()
-                    }
-                    else{
-                        alert(it.message)
-                    }
-
-                }
-            }
-        }
+            submitReset()
+        }
+        setUpKeyboardActions()
         binding.layoutClose.setOnClickListener{
             finish()
         }
@@ -124,6 +112,59 @@
             showPassword2 = doChangeVisibility(binding.etPasswordConfirm, binding.showPasswordConfirm, showPassword2)
         }
 
+    }
+
+    /**
+     * Next on the new password moves to the confirmation, and Done on the confirmation closes the
+     * keyboard and submits. Any other editor action keeps its default handling.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId==EditorInfo.IME_ACTION_NEXT && binding.etPasswordConfirm.requestFocus()
+        }
+
+        binding.etPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPasswordConfirm.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId==EditorInfo.IME_ACTION_DONE
+            if(isDone){
+                // A consumed action no longer hides the keyboard by itself.
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                if(!resetInProgress) submitReset()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * The request is sent only after every local check passes. startAnim runs before the call, and
+     * stopAnim runs first in the callback whatever the result.
+     */
+    private fun submitReset() {
+        if(validate()){
+            startAnim()
+            resetInProgress = true
+            appViewModel.resetPasswordAPI(token.toString(),otp,binding.etNewPassword.getLocalText()){
+                it->
+                stopAnim()
+                resetInProgress = false
+                if(it.status.checkForSuccess()){
+                    startActivity(
+                        Intent(this, LoginActivity::class.java)
+                            .putExtra("from","reset")
+                            .putExtra("handlingAuthFlowComingFrom",handlingAuthFlowComingFrom)
+                            .putExtra("artistId",artistId)
+                    )
+                    // Finishing removes this screen, so going back from login does not return
+                    // to a completed reset.
+                    finish()
+                }
+                else{
+                    alert(it.message)
+                }
+            }
+        }
     }
 
     /**
